Several configuration values can be written through this class but never read back. The "mda" count, the install time, the maximum download size and the ten ad-behaviour floats (campaign cap, video view value, the 25/50/75/100 viewed values, the banner and ad click values, the play-ad chance and the reward-ad percent) each have only a setter. Any code that needs them must repeat the file name and the short key, and picking the wrong file returns nothing. Each of these values should be readable through this class from the same file and key its setter uses, with a predictable fallback when nothing has been stored yet.

The class keeps configuration in two preference files and hides the short keys behind named methods. For a handful of values, both halves exist: "adid", "dnt", "wui" and "uwui" each have a setter and a getter on the same file and key, and the header comment names exactly those four pairs as the ones where a getter sees what a setter wrote. Everything else is lopsided. setMdaCount, setInstallTime, setMaxDownloadBytes and the ten float setters from setCampaignCap through setRewardAdPercent write values that nothing in the class ever reads.

The weakness is not only that a reader must go around the class. The two files make a wrong read easy. The comment on setMdaCount warns that "mda" goes to CONFIG_PREFS, not to the permanent file where the interval and id values live. Someone reading it by hand and guessing the permanent file gets the fallback forever, with no error. The same trap exists for "iwt" and "mdl", which live in PERMANENT_CONFIG_PREFS, next to float keys that live in CONFIG_PREFS. The class already knows all of this, so the read side belongs here too.

I want one getter per orphaned setter, reading the same file, the same key and the same type the setter writes. getMdaCount uses getInt on "mda" in CONFIG_PREFS. getInstallTime and getMaxDownloadBytes use getLong on "iwt" and "mdl" in PERMANENT_CONFIG_PREFS. The ten float getters use getFloat on "cc", "cvv", "v25", "v50", "v75", "v100", "cib", "cia", "pac" and "rap" in CONFIG_PREFS. Matching the type matters. SharedPreferences throws a ClassCastException when a key holds an int and is read with getLong, so a getter whose accessor differs from its setter's put call would fail at runtime rather than fall back. Pairing putInt with getInt, putLong with getLong and putFloat with getFloat keeps each pair safe.

For the fallback I use 0 of the matching type everywhere: 0 for the count, 0L for the two longs and 0f for the floats. The existing getters each pick a fixed default rather than taking one from the caller, so a fixed fallback fits the class. For the new keys, nothing in these lines suggests a meaningful non-zero value. The 21600000 used for the update intervals belongs to those intervals and has no bearing on a count or a ratio. Zero also reads naturally as never configured. For getMaxDownloadBytes in particular, I say in a comment that 0 means nothing has been stored, so a caller does not mistake it for a real limit of zero bytes without thinking about it.

I considered letting callers pass their own fallback, or offering one generic method that takes a key. The generic method would push the short keys and the choice of file back onto callers, which is the problem this class exists to avoid. A caller-supplied fallback would make these getters the only ones in the class shaped that way. Named getters with fixed fallbacks keep the surface uniform.

Visibility follows the setters. Every setter here is protected static, and so are most existing getters. Only getCid is public. The new getters are protected static, so they reach the same callers that can already write these values and widen nothing.

Placement follows the files. getMdaCount sits right after getCid, the other CONFIG_PREFS getter near the top of the getter section. getInstallTime and getMaxDownloadBytes follow getUnwifiUpdateInterval, next to the other long values from the permanent file. The ten float getters go at the end after getNetwork, in the same order as their setters, so each pair is easy to match by eye.

Comments need to stay true. The header currently lists only four keys as working pairs. Once this lands, that list is incomplete, so I extend it to "mda", "iwt", "mdl" and the float keys from "cc" through "rap". The comment above setCampaignCap says the floats are stored as given with no range check. That stays true, and I add that each float is read back by its matching getter with 0 as the fallback. I also put a short note on setInstallTime that getInstallTime reads it back from the permanent file, matching how setWifiUpdateInterval and setAdId point to their readers. The setMdaCount comment about which file "mda" goes to remains accurate, and the new getter's comment repeats the point from the read side.

Existing behaviour does not move. No setter changes file, key or type, so stored data keeps its layout and anything already on disk reads back as written. The adid and do-not-track paths are untouched: getAdId still defaults to null, isDoNotTrack still defaults to true, and setAdId and setDoNotTrack still write to the permanent file, so the wrapper that checks for a missing ad id and passes the do-not-track flag along behaves exactly as today.

Two examples show the gap. Suppose setViewed50 is called with 0.4f. Today it is committed under "v50" in CONFIG_PREFS and no method in the class can return it. With the getters, getViewed50 returns 0.4f. On a fresh install where it was never called, getViewed50 returns 0f. Likewise, setMdaCount with 3 followed by getMdaCount gives 3, and before any call gives 0. setInstallTime with 1700000000000L followed by getInstallTime gives 1700000000000L, and without the call gives 0L.

Edge cases are few because every write commits synchronously, so a read right after a setter returns sees the new value. One subtle case is a value stored with a different type under the same key by an older build. Nothing in these lines points to that, and both halves now use one accessor type per key. Another is a legitimately stored 0f for a ratio, which a caller cannot tell apart from "never set". For these keys, unset and zero probably mean the same thing in practice, and any call site that needs the difference would need a presence check added on purpose.

A test should round-trip every new pair: write a distinctive value through each setter and read it back through the matching getter, including the 0.4f and 3 cases above. It should check the fallbacks on empty files: 0, 0L and 0f. It should also pin down file isolation, so that writing "mda" leaves a read of the permanent file unchanged while getMdaCount sees the value, and writing "mdl" is visible to getMaxDownloadBytes but not through CONFIG_PREFS. That last check is the one that catches a getter pointed at the wrong file.

@@ -3,7 +3,8 @@
  * "PERMANENT_CONFIG_PREFS", each value under a short fixed key. Each setter opens its file and
  * commits synchronously, so the value is on disk when the call returns. Each getter supplies a
  * default when its key is absent. A getter sees a value only when it uses the same file and key as
- * the setter, as the pairs for "adid", "dnt", "wui" and "uwui" do.
+ * the setter, as the pairs for "adid", "dnt", "wui", "uwui", "mda", "iwt", "mdl" and the float keys
+ * from "cc" through "rap" do.
  */
 package com.fenveto;
 
@@ -27,6 +28,7 @@
     }
 
     protected static void setInstallTime(Context context, long time) {
+        // Read back by getInstallTime from the same permanent file and key.
         context.getSharedPreferences("PERMANENT_CONFIG_PREFS", Context.MODE_PRIVATE).edit().putLong("iwt", time).commit();
     }
 
@@ -45,7 +47,8 @@
 
     protected static void setCampaignCap(Context context, float campaignCap) {
         // The float keys from "cc" through "rap" all go to CONFIG_PREFS and are stored as given,
-        // with no range check.
+        // with no range check. Each is read back by its matching getter, which falls back to 0
+        // while the key is absent.
         context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).edit().putFloat("cc", campaignCap).commit();
     }
 
@@ -90,6 +93,11 @@
         return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getString("cid", "");
     }
 
+    protected static int getMdaCount(Context context) {
+        // Read from CONFIG_PREFS, where setMdaCount writes it; 0 until a count is stored.
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getInt("mda", 0);
+    }
+
     protected static long getWifiUpdateInterval(Context context) {
         // Falls back to 21600000 until setWifiUpdateInterval writes a value;
         // getUnwifiUpdateInterval uses the same fallback.
@@ -100,6 +108,16 @@
     protected static long getUnwifiUpdateInterval(Context context) {
         return context.getSharedPreferences("PERMANENT_CONFIG_PREFS", Context.MODE_PRIVATE).getLong("uwui",
                 21600000L);
+    }
+
+    protected static long getInstallTime(Context context) {
+        // 0 means setInstallTime has never been called.
+        return context.getSharedPreferences("PERMANENT_CONFIG_PREFS", Context.MODE_PRIVATE).getLong("iwt", 0L);
+    }
+
+    protected static long getMaxDownloadBytes(Context context) {
+        // 0 means no limit has been stored yet, not a limit of zero bytes.
+        return context.getSharedPreferences("PERMANENT_CONFIG_PREFS", Context.MODE_PRIVATE).getLong("mdl", 0L);
     }
 
     protected static boolean isTrackingEnabled(Context context) {
@@ -131,4 +149,45 @@
         // "net" is read from CONFIG_PREFS, unlike "aid" and "zid".
         return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getString("net", "");
     }
+
+    protected static float getCampaignCap(Context context) {
+        // The float getters read CONFIG_PREFS, like their setters, and fall back to 0.
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("cc", 0f);
+    }
+
+    protected static float getVideoViewValue(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("cvv", 0f);
+    }
+
+    protected static float getViewed25(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("v25", 0f);
+    }
+
+    protected static float getViewed50(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("v50", 0f);
+    }
+
+    protected static float getViewed75(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("v75", 0f);
+    }
+
+    protected static float getViewed100(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("v100", 0f);
+    }
+
+    protected static float getClickInBanner(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("cib", 0f);
+    }
+
+    protected static float getClickInAd(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("cia", 0f);
+    }
+
+    protected static float getPlayAdChance(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("pac", 0f);
+    }
+
+    protected static float getRewardAdPercent(Context context) {
+        return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getFloat("rap", 0f);
+    }
 }
